The four number boxes on the teacher's number roll-call screen behave like four unrelated text fields. When the server has not supplied a number, the teacher has to type one. Nothing keeps each box to a single digit, focus does not move between boxes, and pasting a code does not spread it across them.

Worse, a tap on the sign button submits whatever the boxes hold joined together. That can be two digits, six digits or letters.

I want the boxes to act as a single four-digit entry. An incomplete or non-numeric number should never reach the server, and the teacher should be told why instead.

Today the screen gets its number in one of two ways. On the intent path, `getRandomData` asks the server to generate one. On the current-course path, the number has to arrive inside the course record itself. When a usable number arrives, `initData` copies it into `firstInput` through `fourthInput` one character each and disables the boxes. The only test is `StringTool.isNotNull(signBean.randomNumber) && signBean.randomNumber.length() == 4`. When that test fails, the boxes stay enabled and empty, and the teacher is expected to type the number.

The typing is where things break. `SubmitData` builds the `randomNumber` parameter by concatenating `firstInput.getText()` through `fourthInput.getText()` with no check at all. It calls `showProgress()` and sends the request whenever `signBean` is not null.

Take one example. The teacher types "1" and "2" in the first two boxes and taps the button. The request goes out with randomNumber "12", and the teacher only learns something is wrong from the server's failure dialog. Take another. The teacher types "12345" into the first box. Nothing limits the box, so "12345" is sent. Even a correct entry needs four separate taps to move focus, and a pasted code sits entirely in the first box.

The fix belongs here, in the activity that owns the boxes, and it has two halves. The first half is entry behaviour. Each box keeps only digits. A single digit moves focus to the next box. A longer run, from a paste or a fast typist, is spread in order across the current and following boxes. Digits beyond the fourth box are dropped. Delete in an empty box clears the previous box and moves back to it. The second half is a gate in `SubmitData`. Unless the joined value is exactly four characters, all '0' to '9', nothing is sent. The teacher instead sees the same centred sign-state dialog the failure response uses, with the message "请输入完整的四位数字密码" and the title "提示".

I keep the four fields as they are, since `initData` and the rest of the class refer to them by name. I add an array that holds them in order, so typing, pasting and deleting can step by index instead of repeating four nearly identical blocks.

One `TextWatcher` per box reports its index and new text to a single routing method. One `View.OnKeyListener` per box handles delete. Writing text from code also fires the watchers, both when `initData` fills the server's number and when a paste is spread out. So a boolean marks those programmatic fills and the watchers ignore them. Without it, spreading a paste would call `setText` on the very box whose watcher is running and recurse.

I considered an `InputFilter.LengthFilter(1)` on each box, and I considered forcing a numeric input type. A length filter would silently cut a pasted "5678" down to "5", which defeats the paste handling. Forcing an input type from code would override whatever the layout declares, possibly a masked number style, which I should not change here. Filtering to digits in the watcher covers both concerns, whatever keyboard the layout asks for.

The failure dialog's setup is currently inline in the handler's code-1 branch. That covers the `initSignStateDialog` call with a dismissing listener, then the gravity, the 0.8 by 0.5 display sizing and `show()`. The validation message needs exactly the same presentation. I lift that block into a helper that takes the message and the title.

The code-1 branch then calls the helper with the server's message, or with "服务器连接失败，请稍后重试", always titled "签到失败" as before. The order is unchanged. `jsonObject.getString("message")` is still evaluated before anything is shown, so a missing key still lands in the existing catch without a dialog.

`initData` switches its fill condition from "non-null and length 4" to the same four-digit test the submit uses. A number that passes is written with the fill flag set, and the boxes are disabled as before. The one behavioural difference is a four-character `randomNumber` containing a non-digit. Today it is copied into the boxes and locked. Afterwards the boxes stay open instead, because submitting it would now be refused anyway. The server presumably only ever generates digits, so this should not matter in practice.

Some edge cases need care. In a paste like "a5", the only digit is 5, so the box is cleared, "5" is written and focus moves on. Input with no digits at all clears the box and leaves focus where it is. A paste into the third box of "789" fills the third and fourth boxes with 7 and 8 and drops 9. Focus ends on the last box, and the caret goes to the end of that box's text.

Delete on the first box has no previous box, so the key falls through to the default handling. When the previous box is disabled, delete does the same. Boxes are only ever disabled all together, so that case means a server number is already locked in.

Other things also have to change. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`. `initView` has to build the array and attach the listeners right after the four `findViewById` calls, so the boxes are ready before any response can reach `initData`.

Several comments need updating. The field comment on the boxes should say that `SubmitData` checks the joined value. The comment on creating the dialog should say its size is set each time it is shown, not only on failure. The case-2 comment should say the boxes stay open for typing when the record carries no four-digit number. The submit comment should mention that an invalid number is not sent and opens the dialog instead.

Callers are unaffected. `NamedMainActivity` starts the screen for a result with request code 101, and `TeacherCourseActivity` starts it with an intent. Neither reaches into the boxes, and the extras, endpoints and parameter names stay the same. The server still receives `token`, `id` and `randomNumber` on `/coursesignapi/sponsorCourseSignByNumber`. The only difference is that the value is always four digits.

Here is what a test should pin down. Boxes holding "1", "2", "", "" produce no request and show the prompt dialog. A paste of "5678" into the first box submits "5678". A paste of "12345" into the first box fills the boxes with 1, 2, 3, 4 and submits "1234". Delete in an empty third box clears the second box and focuses it. A server number "0427" is filled and locked without moving focus or changing any digit.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,13 +65,23 @@
     private TeacherNumberInfoBean signBean;//签到基本信息
 
     /**
-     * Each box holds one character of the number; SubmitData joins the four boxes in order to form
-     * the submitted value.
+     * Each box holds one digit of the number; SubmitData joins the four boxes in order and only
+     * submits the value when it is exactly four digits.
      */
     private EditText firstInput;//第一位密码
     private EditText secondInput;//第二位密码
     private EditText thirdInput;//第三位密码
     private EditText fourthInput;//第四位密码
+
+    /**
+     * The four boxes in order, so typing, pasting and deleting can move between them by index.
+     */
+    private EditText[] numberInputs;//密码输入框
+
+    /**
+     * True while the code itself writes digits into the boxes, so the watchers ignore those writes.
+     */
+    private boolean isFillingNumber = false;//是否正在填充密码
 
     private TextView signSuccessTimeText;//签到成功时间
     private TextView rightBtn;
@@ -122,8 +135,8 @@
         TextView signTexttText = (TextView) findViewById(R.id.tv_common_title);
         signTexttText.setText("数字点到");
 
-        // The dialog style comes from resources; size and position are set later, each time a
-        // failure is shown.
+        // The dialog style comes from resources; size and position are set later, each time the
+        // dialog is shown.
         dialog = new SignDialog(this, R.style.dialog);
 
         courseNameText = (TextView) findViewById(R.id.sign_course_name_text);
@@ -135,6 +148,8 @@
         secondInput = (EditText) findViewById(R.id.second_input);
         thirdInput = (EditText) findViewById(R.id.third_input);
         fourthInput = (EditText) findViewById(R.id.forth_input);
+        numberInputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput};
+        initNumberInputs();
 
         successLay = (LinearLayout) findViewById(R.id.sign_success_lay);
         signSuccessTimeText = (TextView) findViewById(R.id.sign_success_time);
@@ -166,15 +181,10 @@
                 timeText.setText(signBean.teachingTimeDepicts);
             }
             //初始化密码
-            if (StringTool.isNotNull(signBean.randomNumber) && signBean.randomNumber.length() == 4) {
-                firstInput.setText(signBean.randomNumber.substring(0, 1));
-                secondInput.setText(signBean.randomNumber.substring(1, 2));
-                thirdInput.setText(signBean.randomNumber.substring(2, 3));
-                fourthInput.setText(signBean.randomNumber.substring(3, 4));
-                firstInput.setEnabled(false);
-                secondInput.setEnabled(false);
-                thirdInput.setEnabled(false);
-                fourthInput.setEnabled(false);
+            // Only a four-digit number is filled and locked; otherwise the boxes stay open for
+            // the teacher to type one.
+            if (isValidNumber(signBean.randomNumber)) {
+                fillNumber(signBean.randomNumber);
             }
 
             //判断是否显示签到按钮
@@ -200,6 +210,121 @@
     }
 
     /**
+     * @info 初始化四位密码输入框：只保留数字，输入一位后跳到下一位，空位按删除键退回上一位
+     */
+    private void initNumberInputs() {
+        for (int i = 0; i < numberInputs.length; i++) {
+            final int index = i;
+            numberInputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //代码自己填充密码时不处理
+                    if (!isFillingNumber) {
+                        onNumberInputChanged(index, s.toString());
+                    }
+                }
+            });
+            numberInputs[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    //当前位为空时按删除键，清空上一位并把焦点移过去
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0
+                            && numberInputs[index].getText().length() == 0
+                            && numberInputs[index - 1].isEnabled()) {
+                        numberInputs[index - 1].setText("");
+                        numberInputs[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * @info 某一位输入变化后：一位数字则跳到下一位；多位（如粘贴）或含非数字则按顺序分到后面的输入框
+     */
+    private void onNumberInputChanged(int index, String text) {
+        String digits = keepDigits(text);
+        if (digits.length() <= 1 && digits.equals(text)) {
+            if (digits.length() == 1 && index < numberInputs.length - 1) {
+                numberInputs[index + 1].requestFocus();
+            }
+            return;
+        }
+
+        // Digits beyond the fourth box are dropped.
+        isFillingNumber = true;
+        numberInputs[index].setText("");
+        int position = index;
+        for (int i = 0; i < digits.length() && position < numberInputs.length; i++) {
+            numberInputs[position].setText(digits.substring(i, i + 1));
+            position++;
+        }
+        isFillingNumber = false;
+
+        //焦点停在最后填入位的下一位，填满时停在最后一位
+        int focusIndex = Math.min(position, numberInputs.length - 1);
+        numberInputs[focusIndex].requestFocus();
+        numberInputs[focusIndex].setSelection(numberInputs[focusIndex].getText().length());
+    }
+
+    /**
+     * @info 只保留字符串中的数字
+     */
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @info 是否为四位数字密码
+     */
+    private boolean isValidNumber(String number) {
+        return StringTool.isNotNull(number) && number.length() == 4
+                && keepDigits(number).equals(number);
+    }
+
+    /**
+     * @info 按顺序拼接四个输入框中的密码
+     */
+    private String getInputNumber() {
+        StringBuilder number = new StringBuilder();
+        for (EditText input : numberInputs) {
+            number.append(input.getText().toString());
+        }
+        return number.toString();
+    }
+
+    /**
+     * @info 把服务器给的四位密码填入输入框并锁定
+     */
+    private void fillNumber(String number) {
+        isFillingNumber = true;
+        for (int i = 0; i < numberInputs.length; i++) {
+            numberInputs[i].setText(number.substring(i, i + 1));
+            numberInputs[i].setEnabled(false);
+        }
+        isFillingNumber = false;
+    }
+
+    /**
      * @info 获取当前课程信息
      */
     public void getData() {
@@ -243,8 +368,14 @@
      */
     public void SubmitData() {
 
-        // With no bean loaded, a tap does nothing at all, not even the progress spinner.
+        // With no bean loaded, a tap does nothing at all, not even the progress spinner. A number
+        // that is not exactly four digits is not sent; the dialog asks for the full number instead.
         if (signBean != null) {
+            String number = getInputNumber();
+            if (!isValidNumber(number)) {
+                showSignStateDialog("请输入完整的四位数字密码", "提示");
+                return;
+            }
             showProgress();
             // 签到需要上传的参数实体
             Map<String, String> params = new HashMap<String, String>();
@@ -254,7 +385,7 @@
             params.put("id", signBean.id);
 
             //四位数密码
-            params.put("randomNumber", firstInput.getText().toString() + secondInput.getText().toString() + thirdInput.getText().toString() + fourthInput.getText().toString());
+            params.put("randomNumber", number);
 
             NetParam netParam = new NetParam(TeacherNumberSignActivity.this, "/coursesignapi/sponsorCourseSignByNumber", params, handler, 1);
 
@@ -280,6 +411,31 @@
                 "/coursesignapi/generatorRandomNumber", params, handler, 3);
 
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * @info 显示签到状态弹窗，居中显示
+     */
+    private void showSignStateDialog(String message, String title) {
+        dialog.initSignStateDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, title);
+
+        //指定弹窗位置与大小
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow()
+                .getAttributes();
+        lp.gravity = Gravity.CENTER; //居中
+        // The dialog takes 80% of the display width and 50% of its height, so
+        // a 1080 by 1920 display gives 864 by 960 pixels.
+        lp.width = (int) (display.getWidth() * 0.8); // 宽度
+        lp.height = (int) (display.getHeight() * 0.5); // 高度
+
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
     }
 
     /**
@@ -316,37 +472,11 @@
                             }
                         } else {
                             //提示用户失败原因
-
                             if (StringTool.isNotNull(jsonObject.getString("message"))) {
-                                dialog.initSignStateDialog(jsonObject
-                                        .getString("message"), new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }, "签到失败");
+                                showSignStateDialog(jsonObject.getString("message"), "签到失败");
                             } else {
-                                dialog.initSignStateDialog("服务器连接失败，请稍后重试", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }, "签到失败");
+                                showSignStateDialog("服务器连接失败，请稍后重试", "签到失败");
                             }
-
-                            //指定弹窗位置与大小
-                            Display display = getWindowManager().getDefaultDisplay();
-                            WindowManager.LayoutParams lp = dialog.getWindow()
-                                    .getAttributes();
-                            lp.gravity = Gravity.CENTER; //居中
-                            // The dialog takes 80% of the display width and 50% of its height, so
-                            // a 1080 by 1920 display gives 864 by 960 pixels.
-                            lp.width = (int) (display.getWidth() * 0.8); // 宽度
-                            lp.height = (int) (display.getHeight() * 0.5); // 高度
-
-                            dialog.getWindow().setAttributes(lp);
-                            dialog.show();
                         }
 
                     } catch (Exception e) {
@@ -358,8 +488,8 @@
                     CommonTool.showLog("detail------ " + msg);
                     // A null result is treated as having no course right now: the user goes to the
                     // full sign list and this screen closes. No number is generated on this path,
-                    // so the digits appear only if this response already holds a four-character
-                    // randomNumber.
+                    // so the digits appear only if this response already holds a four-digit
+                    // randomNumber; otherwise the boxes stay open for the teacher to type one.
                     signBean = JsonTool.paraseObject(
                             msg, TeacherNumberInfoBean.class);
                     if (signBean != null) {
